The student group repository is hard to diagnose from its logs. Its failures are logged at debug level as a bare exception, so nothing says whether the cache load or the fetch failed, or which cached row was dropped. A failed cache write is not logged here at all, and neither is the size of the loaded or fetched list. Each failure should name its step, a dropped row should be identifiable, and real failures should stand out from ordinary cancellation. List sizes should be logged too. What the flow emits or throws, and what is sent to Crashlytics, must stay the same.

The flow has four steps that can go wrong: loading the cached rows, decoding each row, fetching from the network and writing the fetched list back. Three of them log through Timber, and each passes only the throwable, as Timber.d(error) or Timber::d. The log therefore holds a stack trace and no statement of what the repository was doing. A reader has to work that out from the frames, which is awkward when the exception comes from deep inside a library.

The decode failure loses the most. The handler has the row in hand as it, yet neither the log nor the recorded exception says which row was dropped. Suppose the cache holds three rows and the row with id 7 has "{" as its JSON. Today the flow emits two models, and the log shows one serialization exception with no id. With the new lines it still emits two models, but the log has a warning reading "Dropping cached student group 7, its JSON does not decode", followed by "Loaded 2 of 3 cached student groups" at debug level. The id comes from the Entity property that the write path already fills, and the format uses %s, so it does not matter whether the id is a number or a string.

The write is the quietest step. dao.replaceAll runs inside the onSuccess branch of fold, and fold does not catch what its branches throw. If the write fails, the exception leaves the flow before the fresh list is emitted, and this class logs nothing. I want that failure logged, but I do not want to swallow it, because that would turn a terminated flow into a successful emission. So I wrap the write in runCatching, log in onFailure and finish with getOrThrow, which throws the same exception instance again. The JSON encoding of the models sits inside the same block, so an encoding error is also logged as part of storing.

Warning is the right level for a real failure, but raising every failure to it would create a new problem. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the collector goes away. A user leaving a screen during the fetch would then produce a warning about a failed fetch. The load, fetch and write handlers all need the same distinction, so I put it in one small private function, logFailure, which takes the error and the name of the step. For a cancelled fetch it logs "Fetching student groups was cancelled" at debug level, and for an IOException it logs "Fetching student groups failed" as a warning.

The cancellation check has one blind spot: a timeout raised by withTimeout is also a CancellationException, so it would be described as cancelled. I accept that, because the throwable is still passed to Timber and its class appears in the trace. The decode handler does not go through logFailure, since decoding a string does not suspend and cannot be cancelled midway. It also needs the id in its message.

I considered recording the load, fetch and write failures in Crashlytics as well, since the decode handler already does so. I leave that alone. Fetch failures are often just a missing connection and would bury the useful reports, and a failed write still reaches the collector as an exception. The existing recordException call for undecodable rows stays exactly as it is, with the same throwable, so the reports keep their content.

The list sizes are worth logging at debug level because an empty screen has several possible causes. "Loaded 0 of 0 cached student groups" means the table was empty, "Loaded 0 of 3" means every row was dropped, and "Fetched 0 student groups" means the server returned nothing. The messages contain only counts and a group id, not the JSON itself, although the attached exceptions may carry whatever their own messages hold.

Nothing changes for callers. The repository is constructed with the service and the DAO from the user-specific database, and that constructor call keeps working. The emitted DataResult values keep their order, and the choice between HasElement and NoSuchElement still depends on cacheError alone, which is still obtained through exceptionOrNull after the logging.

A test can plant a Timber tree that collects priority, message and throwable. It should pin the id in the warning for an undecodable row, the debug level for a CancellationException from the service, and the warning level for an IOException. The most valuable case is a DAO whose replaceAll throws: collecting must still fail with that exception, no fresh list may be emitted, and one warning must name the storing step. The Crashlytics logger probably has to be stubbed for the decode case.

@@ -10,6 +10,7 @@
 import com.meldenor.school.assignment.data.RepositoryException
 import com.meldenor.school.assignment.data.json
 import com.meldenor.school.assignment.firebase.crashlytics.getCrashlyticsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -35,14 +36,19 @@
                     // other rows are still emitted.
                     runCatching { json.decodeFromString<StudentGroupEntity>(it.json) }
                         .onFailure { error ->
-                            Timber.d(error)
+                            Timber.w(
+                                error,
+                                "Dropping cached student group %s, its JSON does not decode",
+                                it.id
+                            )
                             getCrashlyticsLogger().recordException(error)
                         }
                         .getOrNull()
                 }
+                Timber.d("Loaded %d of %d cached student groups", models.size, entities.size)
                 emit(DataResult.Success(models))
             }
-            .onFailure(Timber::d)
+            .onFailure { error -> logFailure(error, "Loading cached student groups") }
             .exceptionOrNull()
 
         // get from network
@@ -50,20 +56,27 @@
             service.fetchStudentGroups()
         }.fold(
             onSuccess = { models ->
-                dao.replaceAll(
-                    *models.map {
-                        // Each group is stored under its id as its full encoded JSON, which the
-                        // cache read above decodes back.
-                        StudentGroupDao.Entity(
-                            id = it.id,
-                            json = json.encodeToString(it)
-                        )
-                    }.toTypedArray()
-                )
+                Timber.d("Fetched %d student groups", models.size)
+                // A failed write still ends the flow. It is logged here, where the step is known,
+                // and then rethrown unchanged.
+                runCatching {
+                    dao.replaceAll(
+                        *models.map {
+                            // Each group is stored under its id as its full encoded JSON, which
+                            // the cache read above decodes back.
+                            StudentGroupDao.Entity(
+                                id = it.id,
+                                json = json.encodeToString(it)
+                            )
+                        }.toTypedArray()
+                    )
+                }
+                    .onFailure { error -> logFailure(error, "Storing fetched student groups") }
+                    .getOrThrow()
                 emit(DataResult.Success(models))
             },
             onFailure = { error ->
-                Timber.d(error)
+                logFailure(error, "Fetching student groups")
                 emit(
                     when (cacheError) {
                         // A null cacheError means the cache load worked and a list, possibly
@@ -76,4 +89,17 @@
             }
         )
     }.flowOn(ioDispatcher)
+
+    /**
+     * Logs [error] together with the [step] it interrupted. runCatching also catches the
+     * cancellation of a suspended call, which is no fault, so that stays at debug level while
+     * every other error is a warning.
+     */
+    private fun logFailure(error: Throwable, step: String) {
+        if (error is CancellationException) {
+            Timber.d(error, "%s was cancelled", step)
+        } else {
+            Timber.w(error, "%s failed", step)
+        }
+    }
 }
